Searching the channel list can show the wrong rows. Each keystroke filters on its own background thread. A slower, older search can therefore land after a newer one, so the list no longer matches the search box. The filter also decides whether to narrow the shown rows or rescan everything, and it reads the shown rows, the previous search text and its length separately, with no coordination with the UI thread that writes them. That can narrow from rows belonging to some other search and wrongly report no matches. Shown results must always match the latest search.

filterChannels is called off the UI thread. The search watcher starts a new Thread for every change of the text and calls it from there. The method builds a fresh list and then posts a runnable to the UI thread. That runnable stores the list in channels, records lastFilterLength and lastFilter, toggles the message image and calls notifyDataSetChanged. Two separate weaknesses follow from that split between threads.

The first is ordering. Nothing ties a posted result to the call that is currently the latest, so whichever thread posts last wins. Take a list of "News 24", "Sport HD" and "Nature". The user has searched "sport" and then quickly clears the box. The thread for the empty search copies all three channels. The thread for "sport" still has a result of just "Sport HD". If the "sport" runnable reaches the UI thread second, the adapter shows one row under an empty search box. It stays that way until the user types again.

The second is the narrowing decision. The background thread reads this.channels, lastFilterLength and lastFilter as three plain field accesses. They are written by the UI thread and nothing synchronises the two threads. So the thread can see a stale value, or a mix of values from two different applied searches. Suppose it reads this.channels while the "sport" result, "Sport HD", is still shown. By the time it reads lastFilter, the empty search has been applied, so lastFilter is "" and lastFilterLength is 0. For the search "ne", the rows are not empty, 0 is not greater than 2, and "ne" starts with "". So the code narrows from "Sport HD", finds nothing and shows the no-record image, even though "News 24" matches.

Narrowing is only correct when the rows it starts from are exactly the matches of the search text it compares against. The fix therefore has to read the shown rows and the previous search as one pair. It also has to write them as one pair. I add a private lock object. filterChannels reads channels, lastFilter and lastFilterLength into locals inside a synchronized block. The runnable assigns all three inside the same lock. Because both sides hold the same lock, the reading thread also sees the latest applied values. The narrowing condition and the choice of source then use only those locals. Its logic stays as it is: an empty shown list, a shorter search, or a search that does not start with the previous text still rescans allChannels.

For ordering, I add a private counter, filterGeneration, guarded by the same lock. Each call increments it while taking its snapshot and keeps its own number. When the runnable runs on the UI thread, it first checks under the lock whether its number is still the current one. If a later call has started since, it returns without touching channels, the filter state, the message image or the adapter. In the example, "sport" holds generation 1 and the empty search holds 2. The late "sport" runnable sees 2, does nothing, and the three rows stay.

I considered making the whole method synchronized. That only serialises the scans. A superseded result would still be applied after a newer one, and the UI thread would still read and write the fields unguarded. It would also make typing threads queue behind each other for no benefit. I also considered cancelling older threads, but the adapter does not own them; the watcher creates them. A generation check needs no change in the callers. It keeps the filterChannels signature the watcher relies on, and it keeps all work on the threads the watcher already uses.

There is one limit to state honestly. The adapter can only order calls by when they enter filterChannels. If the thread for an earlier keystroke reaches the method after the thread for a later one, the earlier text counts as the newest. Fully fixing that would need the watcher to stop spawning unordered threads. Within the adapter, though, a result is now applied only if no call has begun after it, and narrowing always starts from a consistent pair.

Edge cases. A dropped result never leaves the message image wrong, because the newer call that caused the drop sets it when it applies. An empty search still copies allChannels and bypasses narrowing, as before. A call that repeats the same text simply supersedes the first with an identical list. The check after the assignment still reads this.channels; it is the new list at that point, so the no-record image still appears only when nothing matched. lastFilterLength stays a public field with the same meaning. lastFilter keeps its initial value of "", so the first non-empty search still narrows from the constructor's list. The old if and else in the runnable both assigned the same list. I collapse them into one assignment, since that block is being rewritten under the lock anyway.

The activity also adds to and clears channels and allChannels directly, probably on the UI thread. Those calls are outside this lock and keep working as they do now. The guard here covers only the adapter's own filter state. It does not claim to make those external list mutations safe against a running scan.

Comments need to follow the change. The class header should say that results superseded by a later search are dropped. The filterChannels documentation should say it may run on a background thread and that only the newest call's result is applied. The field comments should describe the lock and the counter. The runnable comment should no longer claim that both branches store the list.

A test should pin down two cases. First, call filterChannels twice and run the second call's posted runnable before the first. The shown list must be the second result, and the first runnable must leave channels and lastFilter untouched. Second, starting from the shown rows "Sport HD" with lastFilter "sport", searching "ne" must rescan allChannels and return "News 24", because "ne" does not start with "sport". A third case is the narrowing path itself. After applying "ne" to get "News 24", searching "new" should narrow and still return "News 24".

@@ -5,7 +5,8 @@
  * of the full list taken at construction. filterChannels builds a new list by case-insensitive
  * name match and swaps it in on the UI thread. It remembers the last search text and length so
  * that a search extending the previous one narrows the shown list instead of rescanning
- * everything.
+ * everything. filterChannels may run on background threads; a result is applied only if no later
+ * filterChannels call has started since, so a slow older search cannot replace a newer one.
  */
 package com.lanmetro.wireiptv2.view.adapter;
 
@@ -61,6 +62,15 @@
   public int lastFilterLength;
   /** Text of the last applied search. */
   private String lastFilter = "";
+  /**
+   * Guards channels, lastFilter, lastFilterLength and filterGeneration between the thread that
+   * builds a filtered list and the UI thread that applies it.
+   */
+  private final Object filterLock = new Object();
+  /**
+   * Counts filterChannels calls; a built list is applied only if no later call has started since.
+   */
+  private int filterGeneration;
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.layout_item)
@@ -216,23 +226,36 @@
   }
 
   /**
-   * searchString must be non-null, because its length is read before the empty check.
+   * searchString must be non-null, because its length is read before the empty check. May be
+   * called from any thread; only the result of the newest call is applied.
    */
   public void filterChannels(final String searchString, final ImageView messageImageView) {
     final List<Channel> channels = new ArrayList<>();
     final int length = searchString.length();
+    final int generation;
+    final List<Channel> shownChannels;
+    final String previousFilter;
+    final int previousFilterLength;
+    // Reads the shown rows together with the search that produced them, so narrowing never starts
+    // from rows that belong to a different search.
+    synchronized (filterLock) {
+      generation = ++filterGeneration;
+      shownChannels = this.channels;
+      previousFilter = lastFilter;
+      previousFilterLength = lastFilterLength;
+    }
 
     if (TextUtils.isEmpty(searchString)) {
       channels.addAll(allChannels);
     } else {
       // Start again from the full list when the current one is empty or the search does not
       // extend the last one
-      List<Channel> source = this.channels;
+      List<Channel> source = shownChannels;
       // Example: after "ne", searching "new" narrows the shown rows; "n" (length 1 < 2) or "sport"
       // (does not start with "ne") rescans allChannels, as does any search after one that matched
       // nothing.
-      if ((this.channels != null && this.channels.size() == 0) || (lastFilterLength > length)
-          || !searchString.startsWith(lastFilter)) {
+      if ((shownChannels != null && shownChannels.size() == 0) || (previousFilterLength > length)
+          || !searchString.startsWith(previousFilter)) {
         source = allChannels;
       }
       if (source != null) {
@@ -251,12 +274,19 @@
         .runOnUiThread(
             () -> {
               // Runs on the UI thread so the shown list, filter state and change notification are
-              // updated together where RecyclerView reads them; both branches store the newly
-              // built list.
-              if (TextUtils.isEmpty(searchString)) {
+              // updated together where RecyclerView reads them. The shown list and the search that
+              // produced it are stored under the lock as one pair.
+              synchronized (filterLock) {
+                // A later call has started since this list was built, so its result, not this
+                // one, decides what is shown.
+                if (generation != filterGeneration) {
+                  return;
+                }
                 this.channels = channels;
-              } else {
-                this.channels = channels;
+                // Recorded for the next call, which uses them to decide between narrowing and
+                // rescanning.
+                lastFilterLength = length;
+                lastFilter = searchString;
               }
 
               // The message image appears only when the search matched no channel.
@@ -266,10 +296,6 @@
                 messageImageView.setVisibility(View.GONE);
               }
 
-              // Recorded for the next call, which uses them to decide between narrowing and
-              // rescanning.
-              lastFilterLength = length;
-              lastFilter = searchString;
               notifyDataSetChanged();
             });
   }
